If anything goes wrong while scoring one search result's meta description, the rest of the results are never scored and only one error is logged. One bad page should cost only its own value, and the later results should still get their entity counts.

Today the whole loop over `CoraData.serp.getSearchResults()` sits inside a single try. Suppose anything throws while handling one result: reading its head, parsing the meta description, or counting matches. Control then jumps to the one catch, which logs the error and leaves `process` at once. The existing comment says as much: any exception stops the remaining results from being scored. Take ten results where the third throws. The first two get `getKey()` stored, and results three to ten get nothing. A single malformed page therefore removes most of the SERP from this factor's correlation, and the only sign of it is one log line.

I want to move the error handling down to each result. The body that reads the head, parses the description, adds up `MatchUtil.countMatches` for each entity and stores the count goes into its own try inside the loop. Its catch logs the error and lets the loop go on to the next result. I keep the outer try as well. It still covers failures that are not tied to one result, most likely `CoraData.serp` or its result list being unusable, and in that case there is nothing sensible to keep looping over. I could drop the outer try entirely, but then such failures would escape `process`, which changes what callers see. So both levels stay.

In the ten-result example, the third result now just lacks the key, and results one, two and four to ten all get their counts. The abort check stays at the top of each iteration, outside the inner try, so an abort still returns immediately and is never swallowed. Nothing changes about how counts are computed: no de-duplication across entries, and 0 is stored when the entity list is empty.

Two comments become false and need rewording. The one on storing 0 should now say the key is set for every result that is reached before an abort and processed without an exception. The outer catch comment should describe only whole-pass failures. A test should make one result throw partway through the list and check that every other result still has its count under `getKey()`.

@@ -67,27 +67,34 @@
                 if (CoraContext.aborted) {
                     return;
                 }
-                // Only the head is searched, with scripts removed, because the meta description
-                // tag sits in the head.
-                String html = r.getWebPage().getHeadNoScripts();
-                String text = WebPageUtil.parseMetaDescription(html);
-                Integer count = 0;
+                try {
+                    // Only the head is searched, with scripts removed, because the meta description
+                    // tag sits in the head.
+                    String html = r.getWebPage().getHeadNoScripts();
+                    String text = WebPageUtil.parseMetaDescription(html);
+                    Integer count = 0;
 
-                // If the entity list is empty, every result keeps 0.
-                if (CoraData.entityMatches.size() > 0) {
-                    for (String m:CoraData.entityMatches) {
-                        // Counts are added up per entry with no de-duplication across entries. So
-                        // text that matches two overlapping entries, such as "new york" and
-                        // "york", adds to the total once for each entry.
-                        count += MatchUtil.countMatches(text, m);
+                    // If the entity list is empty, every result keeps 0.
+                    if (CoraData.entityMatches.size() > 0) {
+                        for (String m:CoraData.entityMatches) {
+                            // Counts are added up per entry with no de-duplication across entries. So
+                            // text that matches two overlapping entries, such as "new york" and
+                            // "york", adds to the total once for each entry.
+                            count += MatchUtil.countMatches(text, m);
+                        }
                     }
-                }                
-                // 0 is stored as well, so every result that is reached before an abort or an
-                // exception gets the key.
-                r.getData().put(getKey(), count);
+                    // 0 is stored as well, so every result that is reached before an abort and is
+                    // processed without an exception gets the key.
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {
+                    // An exception leaves only this result without the key; it is logged and the
+                    // remaining results are still scored.
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
+                }
             }
         } catch (Exception e) {
-            // Any exception stops the remaining results from being scored, and it is only logged.
+            // An exception outside a single result, such as while getting the result list, stops
+            // the whole pass, and it is only logged.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
